The test display ignores setFixedSize and setSizeFromLayout: the surface always follows the view's layout size. On a device, a fixed size holds the surface at that size whatever the layout, and the layout size applies again only once the holder is told to follow it. Tests that need a frame of a chosen size, or that check the game copes with a surface smaller than its view, cannot be written today.

DeviceDisplay sets the surface size only from the layout listener. Every layout pass writes width and height from the view's bounds. lockCanvas compares the back bitmap with those two fields and reallocates it when they differ. isValid and getSurfaceFrame read the same fields. setFixedSize and setSizeFromLayout are empty, so a call to either has no effect.

For example, take a view laid out at 480 by 800 and then setFixedSize(240, 400). Today the next lockCanvas still returns a 480 by 800 canvas. With the change it returns 240 by 400. A later layout at 600 by 1000 leaves the surface at 240 by 400, and setSizeFromLayout then makes it 600 by 1000.

To get this, the surface size has to be kept apart from the view's size. I keep width and height as the surface size, because lockCanvas, isValid and getSurfaceFrame already read them and need no change. Next to them I add the last layout size and a flag that says a fixed size is in force. The listener always records the layout size, and it copies that size into width and height only when no fixed size is set. setFixedSize sets the flag and writes the given size. setSizeFromLayout clears the flag and copies back the recorded layout size, so the surface follows the view right away and does not wait for the next layout pass.

Another option is to drop width and height and work out the size from the layout and fixed fields on every read. That would spread the logic across three readers. Keeping the existing fields as the single answer is smaller and leaves callers untouched. The new fields are volatile like the old ones, though the drawing thread never reads them. I mend the comments that this makes incomplete. That covers the field comment, the isValid comment and the listener comment, which claims a resize always reaches lockCanvas.

Some edge cases. A fixed size set before the first layout makes the surface valid at once, which matches a device. A zero or negative fixed size leaves isValid false, and lockCanvas would throw from createBitmap, as it does now for a zero size. The setters write the flag first and then the two sizes, so the drawing thread may briefly see a width from one size and a height from the other. That costs one extra bitmap at worst, because the size check reallocates again on the next lock. The listener and the setters both run on the main thread, so they do not race each other. Callers that never call the setters see no change. The game code probably never calls setFixedSize itself, but that still has to be checked.

A test should set a fixed size, wait for a frame and assert the frame's dimensions. It should then trigger a relayout and assert the size is unchanged, and finally call setSizeFromLayout and assert that the next frame has the view's size.

@@ -13,15 +13,22 @@
 
 final class DeviceDisplay implements SurfaceHolder {
 	/**
-	 * Volatile because the layout listener writes these on the main thread while the drawing
-	 * thread reads them.
+	 * The size of the surface. Volatile because the layout listener and the size setters write
+	 * these on the main thread while the drawing thread reads them.
 	 */
 	private volatile int width, height;
+	/**
+	 * The view's size from its last layout, kept so setSizeFromLayout can return to it after a
+	 * fixed size.
+	 */
+	private volatile int layoutWidth, layoutHeight;
+	/** Whether setFixedSize holds the surface at a size that layout passes leave alone. */
+	private volatile boolean fixedSize;
 	private final Surface surface = new Surface() {
 		@Override
 		public boolean isValid() {
-			// Before the first layout both sizes are 0, so the surface counts as invalid until the
-			// view has a positive size.
+			// Before the first layout both sizes are 0 unless a fixed size was set, so the surface
+			// counts as invalid until it has a positive size.
 			return width > 0 && height > 0;
 		}
 	};
@@ -32,11 +39,16 @@
 	private int frames;
 
 	DeviceDisplay(SurfaceView view) {
-		// Runs on every layout pass, so a later resize makes the next lockCanvas allocate a bitmap
-		// of the new size.
+		// Runs on every layout pass and always records the view's size. Without a fixed size that is
+		// also the surface's size, so a later resize makes the next lockCanvas allocate a bitmap of
+		// the new size; with one, as on a device, the surface keeps its size.
 		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			width = right - left;
-			height = bottom - top;
+			layoutWidth = right - left;
+			layoutHeight = bottom - top;
+			if (!fixedSize) {
+				width = layoutWidth;
+				height = layoutHeight;
+			}
 		});
 	}
 
@@ -122,12 +134,23 @@
 	public void setType(int type) {
 	}
 
+	/**
+	 * Holds the surface at this size whatever the view's layout, as a device does; the next
+	 * lockCanvas hands out a canvas of this size.
+	 */
 	@Override
 	public void setFixedSize(int width, int height) {
+		fixedSize = true;
+		this.width = width;
+		this.height = height;
 	}
 
+	/** Lets the surface follow the view's size again, starting from its last layout. */
 	@Override
 	public void setSizeFromLayout() {
+		fixedSize = false;
+		width = layoutWidth;
+		height = layoutHeight;
 	}
 
 	@Override
